Linking a social session to an existing account can leave the sheet loading forever. If the password login succeeds but there is no social session, or its provider is not one we can link, nothing ends the loading state and the user sees no explanation. Tapping the login button again during an attempt also starts a second, overlapping login and link. Every attempt should end exactly once, in success or in the usual error dialog, and further taps should be ignored until it has ended. Existing dialog texts, effects and result precedence should stay as they are.

The link flow is spread over three functions that hand over to each other by launching coroutines. startRegistration sets isLoading and logs in with the password, then calls launchSocialLogin, which launches again, makes one provider call and passes its result to showErrorMessage, which launches once more. No single place owns the attempt, so no single place can guarantee that it ends.

The stuck spinner follows directly from that structure. launchSocialLogin sets isLoading to true and then does all its work inside a let on connectSocialSession. A null session skips the let, and an unmatched provider reaches an empty else branch. In both cases showErrorMessage is never called, and on this path it is the only code that clears isLoading.

Take a null session with a correct password. Under the present lines, isLoading becomes true, loginWithPassword returns a SuccessState, launchSocialLogin sets isLoading to true again, and nothing further happens. The sheet has a valid login behind it but shows only a loading state. The KDoc on the class even describes the null session as a supported starting point, so this is a reachable state and not just a theoretical one.

The overlap has the same origin. LoginToConnectAccountClick calls startRegistration unconditionally, and nothing remembers that an attempt is already running. Two quick taps with a GOOGLE session therefore give two loginWithPassword calls and can give two checkAvailability calls. If the first links the session and the second comes back with the already-exists code, the user gets the finish effect and an error dialog for the same action. Whether the screen disables its button while loading still has to be checked, but the view model should not depend on that.

The smallest fix would be to clear isLoading in the else branch and after the let. That would stop the spinner, but it would leave the user without any message, and it would add two more exits to a flow whose trouble is that its exits are scattered. I prefer to make the attempt one coroutine that logs in, links and then reports, with each step returning a value to the next.

For that I need a type that says how an attempt ended. A private sealed class, LinkOutcome, has four cases: the session is linked, it is already linked elsewhere, the link was rejected, or the password login itself was rejected. The last two stay separate because they are treated differently today. A failed link calls fetchDefaults before the dialog, while a failed password login does not, and I want to preserve that difference.

The provider function becomes a suspend function, linkSocialSession, which takes the session and returns a LinkOutcome. Because its return type is not nullable, the compiler now demands an answer for the null session and for the else branch. Both return LinkRejected with a null message. The arguments of the four provider calls stay as they are, and each call still reads success, code and message from its own result, so I do not have to assume that the four calls share one result type.

The order of the checks matters when a result becomes an outcome. At present the code is compared with AttributeValues.AppleSignInConfig.INSTANCE.maxResults before success is looked at, so a result with that code shows the already-exists dialog even when success is true. toLinkOutcome keeps the same precedence: the code first, then success, then rejection with the message. Swapping the first two would look harmless and would change what the user sees.

finishLinkAttempt is then the only function that ends an attempt, and each of its four branches sets isLoading to false. With the null session from before, the password login still runs, linkSocialSession returns LinkRejected(null), isLoading becomes false, fetchDefaults is called, and the dialog appears with the existing title and an empty message. An empty body is not ideal, but it is what a rejected link without a message already produces, and a better sentence would need a new string resource outside this class.

I considered refusing to log in at all when the session is null. That would save a request, but it would need a second check ahead of the one on the provider, and an unmatched provider would still have to be handled after the login. Keeping the order of login and then link gives both cases the same treatment as any other rejected link, including the fetchDefaults call.

For the repeated tap I keep the Job of the running attempt and return early while it is active. Testing isLoading would be shorter, but the state is mirrored into SavedStateHandle, and I would have to check whether that flag is part of the saved copy. If it were, a sheet restored in the middle of an attempt would refuse every tap. A Job belongs to this instance only, so a recreated view model always starts free. The Job also stays active while fetchDefaults runs after loading is cleared, so a new login cannot overlap that step.

The new flow reads stateFlow.value once, after loading is set, and uses that copy for the email, the password and the session. Today showErrorMessage looks the session up again when the result arrives, so the label in the dialog or in FinishConnectSocialEffect comes from whatever the state holds by then. With one copy, the label always belongs to the session that was sent. When that session has no label, the effect still falls back to the general connect-social string and the already-exists text still receives an empty string.

Nothing changes for the screen in terms of API. The bottom sheet sends BackClick and CloseSheet through handleEvent, and both keep their branches. I leave BackClick free to switch the form during an attempt, because cancelling a link halfway would leave open whether the server has already accepted it. The comments that name the old functions have to change too, as does the KDoc sentence saying that a null session simply calls nothing.

Tests should pin down the endings. A null session and an unmatched provider after a successful login should each leave isLoading false with exactly one dialog posted. Two LoginToConnectAccountClick events sent while loginWithPassword is suspended should produce one login call, and a third event after a failure should start a new one. A result with success true and the already-exists code should still give the dialog and no finish effect. A failed password login should post its message without calling fetchDefaults.

@@ -2,8 +2,9 @@
  * Drives a sheet that links a social sign-in session, read from the saved-state argument, either
  * to an existing account or to a new one. UI input enters through handleEvent, which either
  * updates the form state held by ScreenPresenter or starts coroutines in viewModelScope. A
- * successful password login chains into launchSocialLogin, whose result is handled by
- * showErrorMessage. One-shot effects go out through the events flow, and error dialogs are posted
+ * link attempt is one such coroutine: startLinkAttempt runs the password login, linkSocialSession
+ * links the session, and finishLinkAttempt reports the resulting LinkOutcome. Only one attempt
+ * runs at a time. One-shot effects go out through the events flow, and error dialogs are posted
  * as DropdownData. Collectors started in init keep title and bodyText derived from the state and
  * mirror the state into SavedStateHandle, so the form survives process recreation.
  */
@@ -27,6 +28,7 @@
 import com.facebook.AccessToken
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -40,8 +42,8 @@
 
 /**
  * The initial state wraps the "arg_connect_social" argument. When the argument is absent, the
- * session is null: every provider-dependent text falls back to its general string, and
- * launchSocialLogin calls nothing.
+ * session is null: every provider-dependent text falls back to its general string, and a link
+ * attempt whose password login succeeds ends in the error dialog, because there is nothing to link.
  */
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -71,6 +73,10 @@
         private const val KEY_SAVE_STATE = "key-save-state"
     }
 
+    // The latest link attempt, or null before the first one. It is kept outside the state so that
+    // a recreated view model never starts out blocked by an attempt that no longer runs.
+    private var linkAttempt: Job? = null
+
     init {
         viewModelScope.launch {
             // Each state emitted by stateFlow has its header and button texts recomputed, so the
@@ -88,53 +94,60 @@
         restoreSavedState()
     }
 
-    // Marks loading, then makes one accountManager call chosen by the session's provider and
-    // passes that call's success, code and message to showErrorMessage, which clears loading. With
-    // a null session or an unmatched provider, no call is made and isLoading stays true.
-    private fun launchSocialLogin() {
-        viewModelScope.launch {
-            setState { copy(isLoading = true) }
-
-            stateFlow.value.connectSocialSession?.let {
-                when (it.socialType) {
-                    LoginCredentials.AuthProvider.APPLE -> {
-                        accountManager.verifyCredentials(
-                            it.token,
-                            it.userId
-                        ).let { result -> showErrorMessage(result.success, result.code, result.message) }
-                    }
-
-                    LoginCredentials.AuthProvider.FACEBOOK -> {
-                        // This branch ignores the session's token fields and sends the SDK's
-                        // current access token instead.
-                        accountManager.submitForm(AccessToken.getCurrentAccessToken())
-                            .let { result -> showErrorMessage(result.success, result.code, result.message) }
-                    }
-
-                    LoginCredentials.AuthProvider.GOOGLE -> {
-                        accountManager.checkAvailability(
-                            it.token,
-                            it.userId
-                        ).let { result -> showErrorMessage(result.success, result.code, result.message) }
-                    }
-
-                    // Unlike the other branches, this one also sends the refresh token, the id
-                    // token and the device's androidId.
-                    LoginCredentials.AuthProvider.KLARNA -> {
-                        accountManager.registerUser(
-                            it.refreshToken,
-                            it.token,
-                            it.idToken,
-                            it.userId,
-                            deviceInfo.androidId
-                        ).let { result -> showErrorMessage(result.success, result.code, result.message) }
-                    }
-
-                    else -> {}
-                }
-            }
-        }
-    }
+    // Makes one accountManager call chosen by the session's provider and returns how it ended.
+    // State and dialogs are left to finishLinkAttempt. With a null session or an unmatched
+    // provider no call is made, and the link counts as rejected without a message.
+    private suspend fun linkSocialSession(session: LoginCredentials?): LinkOutcome {
+        if (session == null) {
+            return LinkOutcome.LinkRejected(message = null)
+        }
+
+        return when (session.socialType) {
+            LoginCredentials.AuthProvider.APPLE -> {
+                accountManager.verifyCredentials(
+                    session.token,
+                    session.userId
+                ).let { result -> toLinkOutcome(result.success, result.code, result.message) }
+            }
+
+            LoginCredentials.AuthProvider.FACEBOOK -> {
+                // This branch ignores the session's token fields and sends the SDK's
+                // current access token instead.
+                accountManager.submitForm(AccessToken.getCurrentAccessToken())
+                    .let { result -> toLinkOutcome(result.success, result.code, result.message) }
+            }
+
+            LoginCredentials.AuthProvider.GOOGLE -> {
+                accountManager.checkAvailability(
+                    session.token,
+                    session.userId
+                ).let { result -> toLinkOutcome(result.success, result.code, result.message) }
+            }
+
+            // Unlike the other branches, this one also sends the refresh token, the id
+            // token and the device's androidId.
+            LoginCredentials.AuthProvider.KLARNA -> {
+                accountManager.registerUser(
+                    session.refreshToken,
+                    session.token,
+                    session.idToken,
+                    session.userId,
+                    deviceInfo.androidId
+                ).let { result -> toLinkOutcome(result.success, result.code, result.message) }
+            }
+
+            else -> LinkOutcome.LinkRejected(message = null)
+        }
+    }
+
+    // The code check comes before the success flag, so a result whose code equals the configured
+    // value always counts as already linked, even if success is true.
+    private fun toLinkOutcome(success: Boolean, code: Int, message: String?): LinkOutcome =
+        when {
+            code == AttributeValues.AppleSignInConfig.INSTANCE.maxResults -> LinkOutcome.AlreadyLinked
+            success -> LinkOutcome.Linked
+            else -> LinkOutcome.LinkRejected(message)
+        }
 
     private fun buildButtonText(state: ConnectSocialState): String {
 
@@ -183,64 +196,64 @@
         }
     }
 
-    // Handles both outcomes of a link attempt. The code check comes before the success flag, so a
-    // result whose code equals the configured value always shows the already-exists dialog, even
-    // if success is true.
-    private fun showErrorMessage(success: Boolean, code: Int, message: String?) {
-        viewModelScope.launch {
-            val snackBarError = stateFlow.value.connectSocialSession?.socialType?.nameResource?.run { resourceProvider.getString(this) }
-            when (code) {
-                AttributeValues.AppleSignInConfig.INSTANCE.maxResults -> {
-                    setState { copy(isLoading = false) }
-                    // Both failure paths call fetchDefaults on accountManager before posting the
-                    // dialog.
-                    accountManager.fetchDefaults()
-                    eventsOne.post(
-                        DropdownData(
-                            title = resourceProvider.getString(R.string.f7_sr_tr_connect_social_login_error_title),
-                            message = resourceProvider.getFormattedString(R.string.f7_sr_tr_error_msg_already_exist, snackBarError.orEmpty())
-                        )
+    // The only place where a link attempt ends. Every branch clears loading and then reports the
+    // outcome, either through an effect or through the error dialog. The session is the one the
+    // attempt was started with.
+    private suspend fun finishLinkAttempt(outcome: LinkOutcome, session: LoginCredentials?) {
+        val providerName = session?.socialType?.nameResource?.run { resourceProvider.getString(this) }
+        when (outcome) {
+            LinkOutcome.Linked -> {
+                // On success, FinishConnectSocialEffect carries the provider label, or
+                // the general connect-social string when the session has none.
+                setState { copy(isLoading = false, isSuccess = true) }
+                emitEvent(
+                    ConnectSocialEffect.FinishConnectSocialEffect(
+                        providerName ?: resourceProvider.getString(R.string.f7_tr_connect_social)
                     )
-
-                }
-
-                else -> {
-                    when (success) {
-                        true -> {
-                            // On success, FinishConnectSocialEffect carries the provider label, or
-                            // the general connect-social string when the session has none.
-                            setState { copy(isLoading = false, isSuccess = true) }
-                            emitEvent(
-                                ConnectSocialEffect.FinishConnectSocialEffect(
-                                    snackBarError ?: resourceProvider.getString(R.string.f7_tr_connect_social)
-                                )
-                            )
-                        }
-
-                        else -> {
-                            setState { copy(isLoading = false) }
-                            accountManager.fetchDefaults()
-                            eventsOne.post(
-                                DropdownData(
-                                    title = resourceProvider.getString(R.string.f7_sr_tr_connect_social_login_error_title),
-                                    message = message.orEmpty()
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // LoginToConnectAccountClick runs a password login followed by the social link.
-    // CreateNewAccountClick hands off to native registration. ConnectExistingAccountClick and
-    // BackClick only toggle which form is visible.
+                )
+            }
+
+            // Both link failures call fetchDefaults on accountManager before posting the dialog.
+            LinkOutcome.AlreadyLinked -> {
+                setState { copy(isLoading = false) }
+                accountManager.fetchDefaults()
+                postLinkError(
+                    resourceProvider.getFormattedString(R.string.f7_sr_tr_error_msg_already_exist, providerName.orEmpty())
+                )
+            }
+
+            is LinkOutcome.LinkRejected -> {
+                setState { copy(isLoading = false) }
+                accountManager.fetchDefaults()
+                postLinkError(outcome.message.orEmpty())
+            }
+
+            // The password login itself failed, so fetchDefaults is not called here.
+            is LinkOutcome.LoginRejected -> {
+                setState { copy(isLoading = false) }
+                postLinkError(outcome.message.orEmpty())
+            }
+        }
+    }
+
+    // Every failed attempt uses the same dialog title; only the message differs.
+    private suspend fun postLinkError(message: String) {
+        eventsOne.post(
+            DropdownData(
+                title = resourceProvider.getString(R.string.f7_sr_tr_connect_social_login_error_title),
+                message = message
+            )
+        )
+    }
+
+    // LoginToConnectAccountClick runs a password login followed by the social link, and is ignored
+    // while an earlier attempt is still running. CreateNewAccountClick hands off to native
+    // registration. ConnectExistingAccountClick and BackClick only toggle which form is visible.
     fun handleEvent(event: LoginEvent) {
         when (event) {
             LoginEvent.CloseSheet -> onStop()
             LoginEvent.LoginToConnectAccountClick -> {
-                startRegistration()
+                startLinkAttempt()
             }
 
             LoginEvent.CreateNewAccountClick -> {
@@ -278,29 +291,26 @@
         emitEvent(ConnectSocialEffect.ForgotPasswordEffect)
     }
 
-    // Sets loading and logs in with the email and password currently in state. On SuccessState,
-    // loading is left on for launchSocialLogin to finish. Any other result clears loading and
-    // shows the result's message in a dialog.
-    private fun startRegistration() =
-        viewModelScope.launch {
-            viewModelScope.launch {
-                setState { copy(isLoading = true) }
-
-                    val resultState = loginRepository.loginWithPassword(stateFlow.value.email, stateFlow.value.password)
-                    if (resultState is ResultState.SuccessState) {
-                        launchSocialLogin()
-                    } else {
-                        setState { copy(isLoading = false) }
-                        eventsOne.post(
-                            DropdownData(
-                                title = resourceProvider.getString(R.string.f7_sr_tr_connect_social_login_error_title),
-                                message = resultState.resultMessage
-                            )
-                        )
-                    }
-
-            }
-        }
+    // Runs one whole link attempt in a single coroutine: loading on, password login, social link,
+    // report. Does nothing while an earlier attempt is still running.
+    private fun startLinkAttempt() {
+        if (linkAttempt?.isActive == true) return
+
+        linkAttempt = viewModelScope.launch {
+            setState { copy(isLoading = true) }
+
+            // The form is read once, so the login, the link and the reported provider label all
+            // belong together even if the state changes while the calls are running.
+            val form = stateFlow.value
+            val resultState = loginRepository.loginWithPassword(form.email, form.password)
+            val outcome = if (resultState is ResultState.SuccessState) {
+                linkSocialSession(form.connectSocialSession)
+            } else {
+                LinkOutcome.LoginRejected(resultState.resultMessage)
+            }
+            finishLinkAttempt(outcome, form.connectSocialSession)
+        }
+    }
 
     private fun sendCurrentCountry() =
         viewModelScope.launch {
@@ -385,4 +395,20 @@
     private fun emitEvent(event: ConnectSocialEffect) = viewModelScope.launch {
         eventChannel.emit(event)
     }
+
+    // How one link attempt ended. finishLinkAttempt turns each case into state and a report.
+    private sealed class LinkOutcome {
+        // The session is now linked to the account that was logged in to.
+        object Linked : LinkOutcome()
+
+        // The link call answered with the already-exists code.
+        object AlreadyLinked : LinkOutcome()
+
+        // The link call failed, or there was no session or provider to make it with. The message
+        // is null when there is nothing to quote.
+        class LinkRejected(val message: String?) : LinkOutcome()
+
+        // The password login failed, so no link was tried.
+        class LoginRejected(val message: String?) : LinkOutcome()
+    }
 }
